The page's share bridge accepts payloads it cannot really share and forwards them to WeChat anyway. A web share without a link, an image share without a picture, or a text share with neither title nor description still reaches WeiXinHelper with empty strings. A missing "data" object gets the generic exception toast, and the "分享数据错误" branch can never run. The page also cannot share more than one picture, although the helper accepts several. I want incomplete shares rejected with a toast that names what is missing. A page should be able to pass an "imageUrls" array for image shares, with "imageUrl" still working as it does today.

Today the whole share flow sits inside the anonymous JsCallBack registered as "sys.share". It parses the payload and reads sharePlatform only so that a missing value throws. It reads shareType and fetches "data" with getJSONObject. Each field becomes an empty string when it is missing or null. One WeiXinHelper builder receives every field, and the switch on shareType picks the share method. The only failure feedback comes from two toasts: "无效的分享类型" for an unknown type and "分享异常" for any JSONException.

The first weakness is the dead branch. org.json's getJSONObject throws rather than returning null, and the existing comment says so. That means `obj != null` is always true and "分享数据错误" can never appear. A payload like {"sharePlatform":0,"shareType":0} ends up in the catch and shows "分享异常". That toast says nothing about the actual problem, which is that the data object is missing.

The second weakness is more serious for users. The empty-string defaults keep the builder safe from null, but they also let obviously incomplete shares through. Take {"sharePlatform":0,"shareType":1,"data":{"title":"a"}}. Today it builds a helper with webPageUrl "" and calls shareWebPageTo(SESSION). What WeChat does with an empty link is at best a failed share and at worst a broken card in the user's chat. An image share with no imageUrl likewise passes the array {""} to setPictureThumbPaths. A text share where both title and desc are empty has nothing to send.

The third gap is a missing capability. setPictureThumbPaths takes a String[], yet the bridge always wraps the single imageUrl in a one-element array. A page that wants to share several pictures has no way to say so.

I want to move the body out of the anonymous class into a private method, shareFromJs(String data), and have JsData simply delegate to it. The flow gains early returns for the new error cases, and early returns read badly inside a callback nested three levels deep. The two empty methods of the JsCallBack stay as they are. The callback object itself is unchanged, so the registration under "sys.share" is the same from the page's point of view.

For "data" I switch to optJSONObject. It returns null when the key is missing, when the value is JSON null, and when the value is not an object. All three cases now reach the "分享数据错误" toast, which finally makes that message reachable. I considered keeping getJSONObject and catching the exception separately. optJSONObject says the intent directly, though, and leaves the catch for genuinely malformed JSON and for a missing or non-integer shareType or sharePlatform. Those still produce "分享异常" exactly as today. The sharePlatform read and its comment stay the same, because every share still goes to SESSION.

Validation lives in a separate method, checkShareData, which returns the toast text or null. An image share needs a non-empty first picture, and the toast is "分享图片为空". A web share needs a non-empty link ("分享链接为空"). A text share needs either a title or a description ("分享内容为空"). I do not require both for text, because I do not know which field shareTextTo actually sends. It probably uses one of them, so rejecting a share that has only one would be too strict. Unknown types return null on purpose. That leaves the existing default branch of the share switch as the single place that shows "无效的分享类型", so that text and its trigger do not change. The check runs before the builder is created, so a rejected share never touches WeiXinHelper.

Multiple pictures go through readPictureUrls. It reads an optional "imageUrls" array and skips JSON nulls explicitly, because optString on a null entry would return the text "null". It also skips empty strings. If any usable entry remains, the array is the picture list. Otherwise the result is a one-element array holding imageUrl, which may be empty. That fallback does two jobs. A payload with only "imageUrl" produces exactly the array it produces today. And the result is never empty, so neither pictures[0] nor the helper ever sees a zero-length array. Web and text shares therefore still pass {imageUrl} to setPictureThumbPaths, as they do now.

The web page thumbnail needs one decision. Today it is imageUrl. I keep that whenever imageUrl is non-empty. When a page sends only imageUrls, the first picture becomes the thumbnail, so a web share does not lose its image just because the page used the array form. In the plain imageUrl case, pictures[0] equals imageUrl, so the thumbnail comes out the same either way.

Here are a few concrete cases. {"sharePlatform":0,"shareType":0,"data":{"imageUrls":["p1",null,"","p2"]}} today shares the picture array {""}. With the change it shares {"p1","p2"} with thumbnail "p1". {"sharePlatform":0,"shareType":0,"data":{"imageUrl":"p"}} shares {"p"} with thumbnail "p" both today and afterwards. {"sharePlatform":0,"shareType":2,"data":{}} today calls shareTextTo with two empty strings, and afterwards it shows "分享内容为空". {"sharePlatform":0,"shareType":5,"data":{}} still shows "无效的分享类型", since checkShareData passes unknown types through to the switch.

A few smaller points follow from this. The local variable `url` shadowed the fragment's own url field. Inside the new method I name it `link`, to match the JSON key and avoid the shadowing. shareType becomes a primitive int, because getInt already returns one and the boxing served no purpose. The comment on the SHARETYPE constants gains a sentence pointing at the per-type requirements. The class header comment must also change, because it currently describes sys.share as reading and then sharing with no check in between. The new code needs TextUtils, JSONArray, ArrayList and List, all from the platform or the standard library, so those imports come along.

The callers that will notice are web pages. Incomplete shares that used to reach WeChat now stop with a toast. A missing data object now gets "分享数据错误" instead of "分享异常". Pages gain the optional "imageUrls" array. Nothing about "sys.openWebPage", the login observer or the lazy page load changes.

A test should pin down each toast against its triggering payload: missing data, JSON-null data, non-object data, web without link, image without any picture, and text with neither field. It should also confirm that an unknown type still gets the invalid-type toast and that a malformed string still gets "分享异常". For readPictureUrls, the interesting cases are the array winning over imageUrl, nulls and empties being filtered, an all-empty array falling back to imageUrl, and an absent array giving exactly {imageUrl}.

@@ -2,7 +2,8 @@
  * Extension tab built on X5Fragment that registers as a login observer, exposes two JavaScript
  * bridge functions to its page, and loads TAKE_NEW_PAGE in onLazyInitView. "sys.openWebPage" takes
  * JSON with a url and an optional title and routes it through QxRouter. "sys.share" reads a share
- * type and a data object, then shares an image, web page or text to a WeChat session through
+ * type and a data object, checks that the fields the type needs are present, then shares an image
+ * (one picture or several from "imageUrls"), web page or text to a WeChat session through
  * WeiXinHelper. When an X5 extension is present, video is set to start in X5 full screen. The
  * login observer added in initData is removed in onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.evtedor.campus.Constants;
@@ -24,8 +26,12 @@
 import com.evtedor.campus.ui.listener.onTapListener;
 import com.evtedor.campus.utils.wxHelper.WeiXinHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展模块
@@ -37,7 +43,8 @@
 
     /**
      * These are the values the page sends as shareType; in the sys.share handler each one selects
-     * one WeiXinHelper share method.
+     * one WeiXinHelper share method. Each type also has fields it cannot share without, which
+     * checkShareData enforces before anything is handed to WeiXinHelper.
      */
     private static final int SHARETYPE_IMAGE = 0;
     private static final int SHARETYPE_WEB = 1;
@@ -99,59 +106,7 @@
         webViewTools.registerWebViewFunction("sys.share", new JsCallBack() {
             @Override
             public void JsData(String data) {
-                try {
-                    JSONObject jsonData = new JSONObject(data);
-                    // The value is read but not kept: a payload without an integer sharePlatform
-                    // throws into the "分享异常" branch, and every share below goes to SESSION anyway.
-                    jsonData.getInt("sharePlatform");
-                    Integer shareType = jsonData.getInt("shareType");
-                    // org.json's getJSONObject throws instead of returning null when "data" is
-                    // missing or not an object, so such payloads end in the "分享异常" toast.
-                    JSONObject obj = (JSONObject) jsonData.getJSONObject("data");
-
-                    if (obj != null) {
-                        // Each missing or null field becomes an empty string, so the builder never
-                        // receives null.
-                        String title = obj.isNull("title") ? "" : obj.getString("title");
-                        String des = obj.isNull("desc") ? "" : obj.getString("desc");
-                        String url = obj.isNull("link") ? "" : obj.getString("link");
-                        String imageUrl = obj.isNull("imageUrl") ? "" : obj.getString("imageUrl");
-
-                        // One builder carries all the fields, and each share method below uses
-                        // what it needs. imageUrl serves as both the web page thumbnail and the
-                        // only picture.
-                        WeiXinHelper build = WeiXinHelper.getBuilder(getActivity())
-                                .setTitle(title)
-                                .setDescription(des)
-                                .setWebPageUrl(url)
-                                .setWebPageThumbPath(imageUrl)
-                                .setPictureThumbPaths(new String[]{imageUrl})
-                                .build();
-
-                        // Switches on the unboxed shareType: 1 shares a web page, for example,
-                        // while any value other than 0, 1 or 2 shows the invalid-type toast.
-                        switch (shareType) {
-                            case SHARETYPE_IMAGE:
-                                build.sharePictureTo(WeiXinHelper.ShareToType.SESSION);
-                                break;
-                            case SHARETYPE_WEB:
-                                build.shareWebPageTo(WeiXinHelper.ShareToType.SESSION);
-                                break;
-                            case SHARETYPE_TEXT:
-                                build.shareTextTo(WeiXinHelper.ShareToType.SESSION);
-                                break;
-                            default:
-                                showToast("无效的分享类型");
-                                break;
-                        }
-                    } else {
-                        showToast("分享数据错误");
-                    }
-
-                } catch (JSONException e) {
-                    showToast("分享异常");
-                    e.printStackTrace();
-                }
+                shareFromJs(data);
             }
 
             @Override
@@ -176,6 +131,72 @@
         }
     }
 
+    /**
+     * 处理页面通过 sys.share 发起的分享
+     */
+    private void shareFromJs(String data) {
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            // The value is read but not kept: a payload without an integer sharePlatform
+            // throws into the "分享异常" branch, and every share below goes to SESSION anyway.
+            jsonData.getInt("sharePlatform");
+            int shareType = jsonData.getInt("shareType");
+            // optJSONObject returns null when "data" is missing, null or not an object, so such
+            // payloads get the "分享数据错误" toast instead of the generic "分享异常".
+            JSONObject obj = jsonData.optJSONObject("data");
+            if (obj == null) {
+                showToast("分享数据错误");
+                return;
+            }
+
+            // Each missing or null field becomes an empty string, so the builder never
+            // receives null.
+            String title = obj.isNull("title") ? "" : obj.getString("title");
+            String des = obj.isNull("desc") ? "" : obj.getString("desc");
+            String link = obj.isNull("link") ? "" : obj.getString("link");
+            String imageUrl = obj.isNull("imageUrl") ? "" : obj.getString("imageUrl");
+            String[] pictures = readPictureUrls(obj, imageUrl);
+
+            String error = checkShareData(shareType, title, des, link, pictures);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+
+            // One builder carries all the fields, and each share method below uses what it
+            // needs. The web page thumbnail is imageUrl, or the first of imageUrls when
+            // imageUrl is empty.
+            String thumb = TextUtils.isEmpty(imageUrl) ? pictures[0] : imageUrl;
+            WeiXinHelper build = WeiXinHelper.getBuilder(getActivity())
+                    .setTitle(title)
+                    .setDescription(des)
+                    .setWebPageUrl(link)
+                    .setWebPageThumbPath(thumb)
+                    .setPictureThumbPaths(pictures)
+                    .build();
+
+            // 1 shares a web page, for example, while any value other than 0, 1 or 2 shows the
+            // invalid-type toast.
+            switch (shareType) {
+                case SHARETYPE_IMAGE:
+                    build.sharePictureTo(WeiXinHelper.ShareToType.SESSION);
+                    break;
+                case SHARETYPE_WEB:
+                    build.shareWebPageTo(WeiXinHelper.ShareToType.SESSION);
+                    break;
+                case SHARETYPE_TEXT:
+                    build.shareTextTo(WeiXinHelper.ShareToType.SESSION);
+                    break;
+                default:
+                    showToast("无效的分享类型");
+                    break;
+            }
+        } catch (JSONException e) {
+            showToast("分享异常");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -193,6 +214,49 @@
         binding.web.loadUrl(url);
     }
 
+    /**
+     * 读取分享图片地址：优先使用 imageUrls 数组中的非空地址，否则使用单个 imageUrl。
+     * The result always holds at least one entry; it is {imageUrl} (possibly empty) when the
+     * array is missing or has no usable entry.
+     */
+    private String[] readPictureUrls(JSONObject obj, String imageUrl) {
+        JSONArray array = obj.optJSONArray("imageUrls");
+        List<String> pictures = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null", so nulls are skipped first.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String picture = array.optString(i);
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            return new String[]{imageUrl};
+        }
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    /**
+     * 检查分享类型所需的字段，返回需要提示的错误信息，数据完整时返回 null
+     */
+    private String checkShareData(int shareType, String title, String des, String link, String[] pictures) {
+        switch (shareType) {
+            case SHARETYPE_IMAGE:
+                return TextUtils.isEmpty(pictures[0]) ? "分享图片为空" : null;
+            case SHARETYPE_WEB:
+                return TextUtils.isEmpty(link) ? "分享链接为空" : null;
+            case SHARETYPE_TEXT:
+                return TextUtils.isEmpty(title) && TextUtils.isEmpty(des) ? "分享内容为空" : null;
+            default:
+                // Unknown types are left to the share switch, which shows the invalid-type toast.
+                return null;
+        }
+    }
+
     @Override
     public void onAppLogin(User user) {
 
